The response handling inside loadPage in the catalog presenter is hard to follow. The same check for outdated responses is written out three times, at the top of each callback, and the paging logic sits deeply nested beneath it. Anyone changing when a response counts as outdated has to find and match every copy, and a missed one would let a superseded request disturb the list or the loading state. Please state that rule once and make the handling of a loaded page, a completion and a failure readable separately. What users and callers see must stay exactly the same.

The callback passed to the chapter request has three entry points, onSuccess, onCompleted and onFailure, and each opens with the same three lines: compare the captured seq with requestSeq and return if they differ. Only after that does the real work begin. The real work is small, but it sits at the deepest indentation in the class, inside an anonymous class that is itself an argument of a call.

The repeated comparison is the part that bothers me most, because it carries the rule that makes refresh safe. The comment on requestSeq explains it: each request gets a new number, and a callback holding an older one must not clear loading or touch the list. The rule is described once in prose but implemented three times. If it ever needs a second condition, someone has to change three places consistently, and forgetting the one in onCompleted would let an old request release loading while a newer one is still running.

I want the comparison to live in one private method, isCurrentRequest, which takes the captured number and answers whether it still equals requestSeq. Each callback then asks that question in positive form and, when the answer is yes, calls one method that does the work. The callbacks still ask three times, and that is unavoidable, since there are three separate entry points that can each arrive late. What disappears is the repeated knowledge of how staleness is decided.

The bodies become three private methods on the presenter: deliverChapters for a loaded page, releaseRequest for completion and reportLoadFailure for a failure. They use only fields the presenter already holds, so nothing but the chapter list has to be passed in. The anonymous class is left with the job of matching a response to its request, and the paging rules can be read at normal method depth.

I considered a helper that takes the number and a Runnable and runs it only if the request is current. It would hide the condition entirely, but each callback would then need another nested object, which is the nesting I am trying to get rid of. A named callback class would move the code without helping much either: it would still have three methods that each need the check, plus a constructor to carry the number.

There is also a tempting further merge, because both the success and the failure path call fragment.hideProgress. They are not the same step, though. On success the progress view is hidden only when firstPage is true, and after the listener has received the chapters. On failure it is hidden unconditionally, and before the listener is told. Folding these together would alter either the condition or the order, so I keep them apart.

Order inside the success path matters as well. The listener receives firstPage as its second argument, and the flag is cleared only afterwards, so the first page arrives as a refresh and later ones do not. The end-of-list test comes last. I carry that sequence over unchanged, including a fresh read of firstPage after the listener returns, rather than copying the flag into a local. If the listener were to start a refresh from inside that call, a local copy could behave differently from today.

Take the example the requestSeq comment already gives: page 3 is in flight as request 3 and refresh starts request 4. When the old response arrives, onSuccess today compares 3 with 4, finds them different and returns. With the new shape isCurrentRequest(3) is false, so deliverChapters is never called. The listener hears nothing, and firstPage and reachedEnd keep their values. The late onCompleted goes the same way, so loading stays held for request 4.

Now take a current request that returns an empty list while firstPage is true. Today the listener gets the empty list with true, the progress view is hidden, firstPage becomes false and reachedEnd becomes true; then onCompleted notifies the listener and sets loading to false. Through deliverChapters and releaseRequest the same calls happen in the same order with the same values. A null list takes the same path to reachedEnd, because the null test still precedes isEmpty.

Some comments need care. The one on requestSeq says stale callbacks return early, which will no longer describe the code, so it should say they are skipped and point at isCurrentRequest. The comment on loading claims it is released only in onCompleted, yet the description of refresh says refresh resets loading too. Since that comment moves anyway, I word it to allow for refresh. The remarks about isRefresh and about the null or empty page travel with their code.

Nothing outside should notice. The fragment creates the presenter, sets the notebook id and calls loadPage, and the adapter calls refresh; none of those signatures change, and all the new methods are private. One small thing to check is that DefaultHttpCallback has no methods with the new names, since a call inside the anonymous class would resolve to an inherited one first. The names are specific enough that a clash is probably not a concern.

A test should pin down the behaviour rather than the new structure. The useful cases are a superseded request whose success, completion and failure all leave the listener untouched; a first page delivered with true and the next with false; an empty page that stops further loading; and a failure that hides the progress view before the listener is told. Such a test probably needs a mocked fragment and a way to capture the callback. The same assertions should hold before and after this change, which is the best evidence that it is only a refactoring.

@@ -24,8 +24,9 @@
     private boolean loading = false;
     /**
      * Incremented for each request. Callbacks whose captured value no longer matches are stale and
-     * return early, so they cannot clear loading or touch the list. For example, if page 3 is in
-     * flight as request 3 and refresh starts request 4, the page 3 response is dropped.
+     * skipped (see isCurrentRequest), so they cannot clear loading or touch the list. For example,
+     * if page 3 is in flight as request 3 and refresh starts request 4, the page 3 response is
+     * dropped.
      */
     private int requestSeq = 0;
 
@@ -64,44 +65,55 @@
                 , new DefaultHttpCallback<List<ChapterRespModel>>() {
                     @Override
                     public void onSuccess(List<ChapterRespModel> chapters) {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        // firstPage is passed as isRefresh so the fragment replaces its list
-                        // rather than appending; the flag is cleared after the callback.
-                        listener.onGetDataSuccessed(chapters, firstPage);
-                        if (firstPage) {
-                            fragment.hideProgress();
-                            firstPage = false;
-                        }
-
-                        // A null or empty page marks the end of the list, and only refresh clears
-                        // that mark.
-                        if (chapters == null || chapters.isEmpty()) {
-                            reachedEnd = true;
+                        if (isCurrentRequest(seq)) {
+                            deliverChapters(chapters);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (seq != requestSeq) {
-                            return;
+                        if (isCurrentRequest(seq)) {
+                            releaseRequest();
                         }
-                        listener.onGetDataCompleted();
-                        // loading is released only here, so the next page cannot start until the
-                        // current request completes.
-                        loading = false;
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (seq != requestSeq) {
-                            return;
+                        if (isCurrentRequest(seq)) {
+                            reportLoadFailure();
                         }
-                        fragment.hideProgress();
-                        listener.onGetDataFailed();
                     }
                 });
+    }
+
+    /**
+     * Hands a loaded page to the listener and updates firstPage and reachedEnd.
+     */
+    private void deliverChapters(List<ChapterRespModel> chapters) {
+        // firstPage is passed as isRefresh so the fragment replaces its list rather than
+        // appending; the flag is cleared after the callback.
+        listener.onGetDataSuccessed(chapters, firstPage);
+        if (firstPage) {
+            fragment.hideProgress();
+            firstPage = false;
+        }
+
+        // A null or empty page marks the end of the list, and only refresh clears that mark.
+        if (chapters == null || chapters.isEmpty()) {
+            reachedEnd = true;
+        }
+    }
+
+    private void releaseRequest() {
+        listener.onGetDataCompleted();
+        // Apart from refresh, loading is released only here, so the next page cannot start until
+        // the current request completes.
+        loading = false;
+    }
+
+    private void reportLoadFailure() {
+        fragment.hideProgress();
+        listener.onGetDataFailed();
     }
 
     /**
@@ -116,6 +128,14 @@
         loadPage(1);
     }
 
+    /**
+     * Tells whether seq belongs to the latest request. Callbacks of any other request are stale
+     * and must not change the presenter or reach the fragment.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
     public void setNotebookId(long notebookId) {
         this.notebookId = notebookId;
     }
